The interceptor decides whether to use open-id forwarding only by checking that the open-id app key is not null and differs from the main app key. An open-id key that is empty or whitespace-only, as an unset property often arrives, still switches the interceptor to open-id signing and sends an empty X-Open-Id-App-Key header. A blank open-id key should count as not configured, so those requests get the ordinary signature and headers. The two almost identical header-building branches should also collapse into one path, so the two modes cannot drift apart.

Today `intercept` reads the app key and secret, makes a timestamp and nonce, takes the method and the encoded path, and then branches on `null != openIdAppKey && !Objects.equals(openIdAppKey, appKey)`. Each branch computes a signature and builds a fresh `originalRequest.newBuilder()` with six `.header(...)` calls: X-App-Key, X-Timestamp, X-Nonce, X-Signature, X-Signature-Algorithm and X-Signature-Version. The open-id branch adds a seventh call for X-Open-Id-App-Key and signs with `SignatureUtils.generateSignatureWithOpenId` instead of `SignatureUtils.generateSignature`. Apart from that, both branches are identical.

The gap is in the condition. It rules out null and rules out a key equal to the main app key, but it accepts any other string, including an empty one. A configuration source that turns a missing property into an empty string is common, and then nobody meant to use open-id forwarding, yet the interceptor takes the open-id path. Say `appKey` is "ak1" and `openIdAppKey` is "". `null != ""` is true and `Objects.equals("", "ak1")` is false, so the request is signed by `generateSignatureWithOpenId` with an empty open-id key, and it goes out with the header X-Open-Id-App-Key set to an empty value. The same happens for "  ". The server most likely rejects such a request, or treats it differently from a plain one, and the cause is hard to see from the client side.

What I want is one decision that can be named and read: forwarding applies only when the open-id key is non-null, not blank, and different from the main app key. I'll pull that into a small static `shouldForwardOpenId(appKey, openIdAppKey)` that returns false for null or for a key whose `trim()` is empty, and otherwise returns `!Objects.equals(openIdAppKey, appKey)`. For non-blank keys this is exactly the current test, so configured open-id setups behave as before. `Objects` is already imported and `trim().isEmpty()` is plain Java, so no new import is needed.

I also want to remove the duplicated builder chains. I'll compute the signature once with a ternary on the boolean, then pass `originalRequest.newBuilder()` to a private `applyAuthHeaders` helper that sets the six shared headers and returns the builder. If forwarding applies, the open-id header is set on that same builder afterwards. OkHttp's `Request.Builder.header` mutates the builder and returns it, so calling `requestBuilder.header(...)` without reassigning is correct. The open-id header is still set last, so header order on the wire does not change. Header names go into private constants. They are used in only one place each now, but a single spelling stops the two modes from disagreeing on a name if one is edited later.

I considered keeping the two branches and only tightening the `if`. That fixes the blank-key case but leaves twelve near-identical header lines, which is how this kind of drift starts: a new header or a renamed one gets added to one branch and not the other. I also considered trimming the open-id key before sending it. That would change what a server sees for keys with surrounding spaces, and it is not what the task asks for. The key is only tested for blankness and otherwise sent exactly as configured.

Edge cases: a whitespace-only key like "  " is treated like "" and falls back to the plain signature. A key such as " oid1 " is not blank, differs from "ak1", and is forwarded unchanged, as it is today. If the open-id key equals the main key, the plain path is used, as before. `openIdAppSecret` is still read and passed only to the open-id routine, and is never checked on its own. That matches the current behaviour and is not part of this task. The signed inputs stay the method and `encodedPath` with the fresh timestamp and nonce, so the signature format the server checks does not change.

Comments have to follow the code. The file header says a separate open-id key switches signing, and should now say a non-blank one, with an explicit note that a blank key counts as not configured. The inline comment explaining the fallback gains the empty-key example. The comment after the branch, about `header()` replacing a caller's own X-Signature, stays true because every header is still set through `header`, and I'll repeat that in the helper's javadoc.

Worked examples under the new lines. With `appKey` "ak1" and `openIdAppKey` "", `shouldForwardOpenId` returns false, `generateSignature` is used, and only the six base headers are sent, with no X-Open-Id-App-Key. Before, the request used the open-id signature and carried an empty X-Open-Id-App-Key. With `appKey` "ak1" and `openIdAppKey` "oid1", the function returns true, `generateSignatureWithOpenId` gets "oid1" and its secret, and the seven headers are the same values in the same order as before.

A test should use a mock chain and check the outgoing request in four configurations: open-id key null, "", "  " and equal to the app key should each give exactly the six base headers and no X-Open-Id-App-Key. A distinct key should give all seven, with X-Open-Id-App-Key equal to the configured value. The test should also check that a caller-supplied X-Signature is replaced rather than duplicated, which confirms the shared helper still uses `header` and not `addHeader`.

Callers are unaffected. The factory still builds the interceptor with `new AppKeyAuthInterceptor(option.getAuthConfig())`. The constructor, the field and the public `intercept` signature do not change. The new members are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Signs every outgoing request with the configured app key and secret by adding timestamp, nonce,
  * signature, algorithm and version headers, then passes it down the chain. The signature is
  * computed from the HTTP method and the encoded path together with a fresh timestamp and nonce, so
- * the body and the query are not part of what is signed. When a separate open-id app key is
- * configured, a different signing routine that also takes that key and its secret is used, and one
- * more header names the open-id key.
+ * the body and the query are not part of what is signed. When a separate, non-blank open-id app key
+ * is configured, a different signing routine that also takes that key and its secret is used, and
+ * one more header names the open-id key. A null, empty or whitespace-only open-id key counts as not
+ * configured.
  */
 package com.taobao.agent.light.sdk.okhttp;
 
@@ -26,6 +27,14 @@
 @Slf4j
 @RequiredArgsConstructor
 public class AppKeyAuthInterceptor implements Interceptor {
+
+    private static final String HEADER_APP_KEY = "X-App-Key";
+    private static final String HEADER_TIMESTAMP = "X-Timestamp";
+    private static final String HEADER_NONCE = "X-Nonce";
+    private static final String HEADER_SIGNATURE = "X-Signature";
+    private static final String HEADER_SIGNATURE_ALGORITHM = "X-Signature-Algorithm";
+    private static final String HEADER_SIGNATURE_VERSION = "X-Signature-Version";
+    private static final String HEADER_OPEN_ID_APP_KEY = "X-Open-Id-App-Key";
 
     /**
      * Supplies both key pairs and the algorithm and version strings that are sent as headers.
@@ -53,34 +62,20 @@
         // 检查是否需要openId转发 - 在基础header添加之前检查
         String openIdAppKey = authConfig.getOpenIdAppKey();
         String openIdAppSecret = authConfig.getOpenIdAppSecret();
+        boolean forwardOpenId = shouldForwardOpenId(appKey, openIdAppKey);
+
+        // If the open-id key is null, blank or equal to the main app key, the plain signature is
+        // used. For example, setting both keys to the same value, or leaving the open-id key empty,
+        // sends no X-Open-Id-App-Key header.
+        String signature = forwardOpenId
+                ? SignatureUtils.generateSignatureWithOpenId(appKey, appSecret, timestamp, nonce, method, path, openIdAppKey, openIdAppSecret)
+                : SignatureUtils.generateSignature(appKey, appSecret, timestamp, nonce, method, path);
+
         // 添加必要的header参数并在同一builder中添加签名
-        String signature = null;
-        Request.Builder requestBuilder = null;
-
-        // If the open-id key is null or equal to the main app key, the plain signature is used.
-        // For example, setting both keys to the same value sends no X-Open-Id-App-Key header.
-        if (null != openIdAppKey && !Objects.equals(openIdAppKey, appKey)) {
-            signature = SignatureUtils.generateSignatureWithOpenId(appKey, appSecret, timestamp, nonce, method, path, openIdAppKey, openIdAppSecret);
+        Request.Builder requestBuilder = applyAuthHeaders(originalRequest.newBuilder(), appKey, timestamp, nonce, signature);
+        if (forwardOpenId) {
             // 在同一builder中添加openId sdk需要添加的header
-            requestBuilder = originalRequest.newBuilder()
-                    .header("X-App-Key", appKey)
-                    .header("X-Timestamp", String.valueOf(timestamp))
-                    .header("X-Nonce", nonce)
-                    .header("X-Signature", signature)
-                    .header("X-Signature-Algorithm", authConfig.getAlgorithm())
-                    .header("X-Signature-Version", authConfig.getVersion())
-                    .header("X-Open-Id-App-Key", openIdAppKey);
-        } else {
-            // 不需要openId转发时，生成普通签名
-            signature = SignatureUtils.generateSignature(appKey, appSecret, timestamp, nonce, method, path);
-            // 添加普通AppKey认证header
-            requestBuilder = originalRequest.newBuilder()
-                    .header("X-App-Key", appKey)
-                    .header("X-Timestamp", String.valueOf(timestamp))
-                    .header("X-Nonce", nonce)
-                    .header("X-Signature", signature)
-                    .header("X-Signature-Algorithm", authConfig.getAlgorithm())
-                    .header("X-Signature-Version", authConfig.getVersion());
+            requestBuilder.header(HEADER_OPEN_ID_APP_KEY, openIdAppKey);
         }
 
         // header() replaces any values of the same name already on the request, so a caller's own
@@ -89,4 +84,29 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Decides whether the open-id signing routine and header apply. A key that is null, empty or
+     * only whitespace counts as not configured, and so does a key equal to the main app key.
+     */
+    private static boolean shouldForwardOpenId(String appKey, String openIdAppKey) {
+        if (null == openIdAppKey || openIdAppKey.trim().isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(openIdAppKey, appKey);
+    }
+
+    /**
+     * Sets the headers shared by both signing modes, replacing any values of the same name.
+     */
+    private Request.Builder applyAuthHeaders(Request.Builder builder, String appKey, Long timestamp,
+                                             String nonce, String signature) {
+        return builder
+                .header(HEADER_APP_KEY, appKey)
+                .header(HEADER_TIMESTAMP, String.valueOf(timestamp))
+                .header(HEADER_NONCE, nonce)
+                .header(HEADER_SIGNATURE, signature)
+                .header(HEADER_SIGNATURE_ALGORITHM, authConfig.getAlgorithm())
+                .header(HEADER_SIGNATURE_VERSION, authConfig.getVersion());
+    }
 }
